A mistyped value in the CP-manager retries system property breaks construction of the CP-manager configuration method with a bare NumberFormatException, and a negative value is passed on unchecked. Invalid values should fall back to the usual default of ten retries, so a bad setting cannot stop the provider being configured.

The retry count handed to `CpManagerClient` comes from a field initializer that calls `Integer.parseInt` on the `com.ericsson.jcp_cpmgr_retries` property, with "10" as the fallback when the property is unset. If the property is set to something that is not a number, the initializer throws `NumberFormatException` while the object is being built. That is an unchecked exception, not the `CpException` the constructor declares. So the factory's `new CpMgrConfigMethod(provider)` fails in a way its callers probably do not expect. A negative number parses fine and goes straight to the client, where it is unlikely to mean anything sensible.

I want to keep the property name and the default of 10 exactly as they are, so existing deployments behave the same. The initializer will call a small private reader that tolerates bad input. It returns the parsed value when it is zero or more, and otherwise the default. I am not treating a bad value as a `CpException` from the constructor. That would still stop configuration over a tuning knob that has a perfectly good default. I also leave the field's name and finality unchanged. The property name and the default become named constants so the reader and its log message agree. The reader is an instance method so it can use `IPCLOG` under `LogConst.CP_MGR_MSG_LOG_ON`, in the same way as the rest of the class. The field initializer runs after the base constructor, so that call is safe.

On edge cases, leading and trailing blanks are trimmed before parsing, so " 5" now counts as 5 instead of failing. Zero is accepted as a legitimate "no retries" setting. Only values below zero are rejected. When the property is missing, the default string "10" parses normally and no log line is written.

As examples, "abc" today aborts construction with NumberFormatException. Afterwards it yields 10 and logs the rejected value. "-3" today reaches `CpManagerClient` as -3 and afterwards becomes 10. "5" gives 5 in both cases. A test should set the property to each of these, plus leave it unset, and check that construction succeeds and that the value reaching the client is the expected one.

@@ -13,8 +13,14 @@
 
 	/*	 Class variables
 	 * ------------------------------------------------------------------------------*/
-	private final int CPMGR_RETRIES = Integer.parseInt(System.getProperty(
-			"com.ericsson.jcp_cpmgr_retries", "10"));
+	private static final String CPMGR_RETRIES_PROPERTY = "com.ericsson.jcp_cpmgr_retries";
+	private static final int DEFAULT_CPMGR_RETRIES = 10;
+
+	/**
+	 * Retries handed to the CP-manager client. A malformed or negative property value falls back
+	 * to the default.
+	 */
+	private final int CPMGR_RETRIES = readCpMgrRetries();
 
 	/**
 	 * True until activation succeeds. It is set back to true when activation fails and by close(),
@@ -276,4 +282,27 @@
 
 		return localCpMessageUsers;
 	}
+
+	/*****************************************************************************************************/
+	/**
+	 * Read the number of CP-M retries, using the default for a malformed or negative value.
+	 */
+	/*****************************************************************************************************/
+	private int readCpMgrRetries() {
+		String value = System.getProperty(CPMGR_RETRIES_PROPERTY, String.valueOf(DEFAULT_CPMGR_RETRIES));
+		try {
+			int retries = Integer.parseInt(value.trim());
+			if (retries >= 0) {
+				return retries;
+			}
+		}
+		catch (NumberFormatException nfe) {
+			// fall through to the default
+		}
+		if (LogConst.CP_MGR_MSG_LOG_ON) {
+			IPCLOG("(readCpMgrRetries) invalid value '" + value + "' for " + CPMGR_RETRIES_PROPERTY
+					+ ", using " + DEFAULT_CPMGR_RETRIES);
+		}
+		return DEFAULT_CPMGR_RETRIES;
+	}
 }
